The work-type list test only covers one path: open with "12" preselected, pick another type, save. Two things a calling screen depends on are not covered. If the user saves without touching anything, the preselected type should come back. If the id passed in is not among the listed types, no row should start checked, and a pick should still be sent. The setup is also written inline in that one test, so a second scenario would have to copy it. Cover both cases, and share the routing and stub setup between the tests.

Today there is a single test method. It starts the stub server with three types for Course.GetClass (11 电工, 12 焊工, 13 木工) and waits for the router. Through a plain host activity it routes to "/main/WorkTypeListActivity" with type 0 and data "12", and builds the screen from the recorded intent. It registers an observeForever listener on MainEvent.WORK_TYPE and waits for three rows. It then checks that row 1 is ticked, clicks row 2, checks that the tick moved, saves, and asserts that 木工 arrives and the activity finishes. Every step is inlined, and the only data value ever tried is "12".

That leaves two behaviours of the screen unpinned, and both matter to callers that pass the current choice in as data. The first is saving without changing anything. A caller that opens the list to show the current choice expects that same choice back if the user just confirms. The existing test always clicks another row first, so it cannot tell whether save sends the preselected bean or only a bean set by a click. The second is an id that matches none of the listed types, which happens when the list changes on the server. The screen should then start with nothing ticked and still accept a pick. No test sends anything other than "12".

Adding those cases by copying the inline setup would triple the routing and stub boilerplate. So I first pull the shared parts into the test class. The stub answer becomes a constant, TYPES, so the three types and their row order are written once. A helper, open(String data), starts the server, awaits the router, routes with type 0 and the given data, builds the activity from the started intent, and waits until the adapter holds three items. A second helper, listen(), registers the observeForever listener and returns the AtomicReference it fills. The greenChannel comment and the observeForever comment move into these helpers with the code they explain.

I keep the routing through ARouter in the helper rather than building the intent by hand. The file's opening comment says the point is that the extras reach the screen as they would through routing, and a hand-built intent would lose that. I do update that comment, because it names data "12" as the only value passed. After the change the preselected id varies per test.

The existing test keeps every assertion it has. The preselected row 1 is checked, picking row 2 moves the tick so row 1 is no longer checked, 木工 is sent, and the activity finishes. Only its setup shrinks to calls to open("12") and listen(). Calling listen() after open() instead of before the wait for three rows makes no difference. The event is sent only on the save click, which comes later, and observeForever needs no started lifecycle.

The new save-without-picking test opens with "12" and first asserts the full tick state: row 1 checked, rows 0 and 2 not. The old test only looked at row 1 before the click, so a screen that ticked every row, or ticked row 0 as a default as well, would have passed. Then it clicks tv_save at once and waits for the event. With data "12", I expect the bean named 焊工 to be sent and the activity to be finishing, the same close-after-save the first test checks.

The unlisted-id test opens with "99", which equals none of 11, 12 or 13. I expect the screen to match the preselection by id, so none of the three rows should be checked at first. Clicking row 0 should tick it. Saving should then send 电工. Compared with "12", where row 1 starts ticked and an immediate save sends 焊工, "99" gives no ticked row and only a click decides what is sent. If the adapter falls back to a default tick when nothing matches, this test will show it, and that fallback is worth knowing about in either case.

Edge cases. Each test calls server.start through open(), so each gets a fresh stub answer, and the rule is probably reset between tests. Each test also gets its own AtomicReference. An observer left over from an earlier test on the same bus would fill its own reference, not the current one, so a stale event cannot satisfy the idleUntil. Because observeForever on this bus is not sticky, an event sent in an earlier test should not be replayed into a new listener. I leave out getId on SubjectBean and compare only getName, as the existing test does, since names are all this file already reads from the bean.

What the tests pin down is then the whole contract a caller relies on: the preselection by id, the single tick as the user moves it, what save sends with and without a pick, and that the screen closes after saving. The second row index, the 5000 ms waits and the R.mipmap.icon_select_yes check through checked() all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the work-type list by its router path and checks the selection and the event it sends. The
  * router starts the intent from a plain host activity, and that intent is used to build the list
- * screen, so the extras type 0 and data "12" reach it as they would through routing. An observer
- * on the work_type event catches what the save button sends.
+ * screen, so the extras type 0 and the preselected id reach it as they would through routing. An
+ * observer on the work_type event catches what the save button sends.
  */
 package com.draveno.main.view.activity;
 
@@ -44,6 +44,9 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** The three types the stub server lists for Course.GetClass, in row order 电工, 焊工, 木工. */
+    private static final String TYPES = "{" + answer("Course.GetClass", "{\"id\":\"11\",\"name\":\"电工\"},{\"id\":\"12\",\"name\":\"焊工\"},{\"id\":\"13\",\"name\":\"木工\"}") + "}";
+
     /**
      * A row counts as checked when its select image came from icon_select_yes; Robolectric's
      * shadow drawable records the resource id it was created from.
@@ -52,23 +55,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_select)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_select_yes;
     }
 
-    @Test
-    public void listsTheTypesAndSendsTheOnePicked() throws Exception {
-        server.start("{" + answer("Course.GetClass", "{\"id\":\"11\",\"name\":\"电工\"},{\"id\":\"12\",\"name\":\"焊工\"},{\"id\":\"13\",\"name\":\"木工\"}") + "}");
+    /**
+     * Opens the list through its route with type 0 and the given preselected id, the way another
+     * screen would, and waits until the three types are listed.
+     */
+    private WorkTypeListActivity open(String data) throws Exception {
+        server.start(TYPES);
         StubServerRule.awaitRouter();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // greenChannel skips the router's interceptors, and navigation on the host only records
         // the started intent.
         ARouter.getInstance().build("/main/WorkTypeListActivity").greenChannel()
-                .withInt("type", 0).withString("data", "12").navigation(host);
+                .withInt("type", 0).withString("data", data).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
         WorkTypeListActivity activity = Robolectric.buildActivity(WorkTypeListActivity.class, intent).setup().get();
-        AtomicReference<SubjectBean> sent = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, so the event is caught without a started
-        // observing screen.
-        LiveEventBus.get(MainEvent.WORK_TYPE, SubjectBean.class).observeForever(sent::set);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
+        return activity;
+    }
+
+    /**
+     * Catches what is sent on the work_type event. observeForever needs no lifecycle owner, so the
+     * event is caught without a started observing screen.
+     */
+    private static AtomicReference<SubjectBean> listen() {
+        AtomicReference<SubjectBean> sent = new AtomicReference<>();
+        LiveEventBus.get(MainEvent.WORK_TYPE, SubjectBean.class).observeForever(sent::set);
+        return sent;
+    }
+
+    @Test
+    public void listsTheTypesAndSendsTheOnePicked() throws Exception {
+        WorkTypeListActivity activity = open("12");
+        AtomicReference<SubjectBean> sent = listen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The preselected id "12" is 焊工, the second row.
         assertTrue(checked(row(list, 1)));
         row(list, 2).performClick();
@@ -80,4 +100,34 @@
         assertEquals("木工", sent.get().getName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void sendsThePreselectedTypeWhenNothingElseIsPicked() throws Exception {
+        WorkTypeListActivity activity = open("12");
+        AtomicReference<SubjectBean> sent = listen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Only the preselected row, 焊工, is checked before anything is touched.
+        assertTrue(checked(row(list, 1)) && !checked(row(list, 0)) && !checked(row(list, 2)));
+        activity.findViewById(R.id.tv_save).performClick();
+        idleUntil(() -> sent.get() != null, 5000);
+        // Saving straight away sends the preselected type back and closes the screen.
+        assertEquals("焊工", sent.get().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void checksNoRowWhenThePreselectedIdIsNotListed() throws Exception {
+        WorkTypeListActivity activity = open("99");
+        AtomicReference<SubjectBean> sent = listen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // "99" matches none of 11, 12 and 13, so no row starts checked.
+        assertTrue(!checked(row(list, 0)) && !checked(row(list, 1)) && !checked(row(list, 2)));
+        row(list, 0).performClick();
+        assertTrue(checked(row(list, 0)));
+        activity.findViewById(R.id.tv_save).performClick();
+        idleUntil(() -> sent.get() != null, 5000);
+        // The type picked by hand is what save sends.
+        assertEquals("电工", sent.get().getName());
+        assertTrue(activity.isFinishing());
+    }
 }
